When the user has refused a permission for good, the request flow reports `onDenied` with `never` set to true. From then on, asking again only repeats that answer, because Android no longer shows its dialog. The utility has no way to send the user to the system settings page where the permission can still be switched on, and no way to tell the caller what happened when the user comes back. Each screen would have to build and launch that settings intent on its own. The utility should offer this step and report the outcome through the same callbacks it already uses.

Today `Request.request` collects the permissions that are not yet granted. For ordinary permissions it uses `RequestMultiplePermissions`, and afterwards `report` sorts every permission into granted and denied. A denied permission counts as `never` when it is not MANAGE_EXTERNAL_STORAGE and `shouldShowRequestPermissionRationale` returns false. `report` then calls `onGranted(granted, all)` if anything is granted and `onDenied(denied, never)` if anything is denied. The javadoc on `request` promises exactly this, and it explains `never` as "refused for good".

The class stops there. Once `never` is true, calling `request` again goes through the same contract. Android answers at once without showing the user anything, so the caller gets `onDenied(..., true)` again. The only remaining route is the app's details page in the system settings. Building that intent, launching it for a result and re-checking the permissions afterwards is exactly the kind of work this class already does for the all-files page. The callers that ask for the camera, audio and media images would otherwise each have to write it themselves.

An example shows the gap. Say CAMERA was refused with "don't ask again". Calling `with(activity).permission(CAMERA).request(cb)` puts CAMERA into `asked`, and the contract returns with nothing granted. `report` finds CAMERA denied with no rationale and calls `cb.onDenied([CAMERA], true)`. Nothing in this class lets that caller continue from there.

I want a public static entry point that takes the activity, a list of permissions and a callback. It opens the right settings page and, when the user returns, reports exactly as `request` does by calling `report` again. Reusing `report` matters. The caller's `onGranted`/`onDenied` code then means the same thing whichever path led there. The `never` flag still comes out of the same rationale check. For a permission still switched off after the page, that check normally stays false, so the caller sees `never` again and can stop asking.

I considered making this an option on `Request`, something the builder could turn on so that a `never` result leads straight to the settings page. I prefer a separate call. Jumping to settings without a word from the app is a poor experience, so the caller usually wants to show its own explanation first, inside its `onDenied` handler. A separate method fits that sequence: the caller explains, then calls the method. It also leaves `request` and every existing caller untouched. I name it `startPermissionActivity`.

Choosing the page needs care. From Android 11 on, MANAGE_EXTERNAL_STORAGE cannot be granted from the app's details page, only from the all-files page. Every other permission is granted from the details page. Before Android 11, `isGranted` reads MANAGE_EXTERNAL_STORAGE as READ and WRITE external storage, and those live on the details page as well. So while collecting what is still missing, I note whether anything is missing that the details page can grant. That means anything other than MANAGE_EXTERNAL_STORAGE on SDK 30 and later. If so, the details page opens. Otherwise the only things missing are all-files access, and the all-files page opens.

Take `[MANAGE_EXTERNAL_STORAGE]` on Android 11 with access off. It is missing, nothing else is, and the all-files page opens. The same list on Android 10 counts as missing another kind of permission, so the details page opens. If all-files access and CAMERA are both missing on Android 11, the details page opens first. The callback then reports MANAGE_EXTERNAL_STORAGE as still denied, and the caller can call again for the remaining one. I document this rather than chaining two pages, since one page per call keeps the callback's meaning simple.

If nothing in the list is missing, the method reports at once without opening a page. `request` does the same when `asked` is empty. An empty list therefore hears nothing at all, because `report` calls neither method for empty results. That also matches `request` with no permissions added, and I state it in the javadoc so nobody waits for a callback that never comes.

The all-files intent currently sits inline in `request`. Because the new method needs it too, I move its construction into a small private helper. A second helper builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI. The manage path in `request` then calls the helper and produces the identical intent, so its behaviour does not change. `Intent`, `Uri` and `Settings` are already imported, so no new imports are needed.

Launching goes through the existing `launch` helper with `StartActivityForResult`. That helper registers under a fresh key, unregisters when the result arrives and runs the completion runnable. The result code of the settings page carries no information, so `report` re-reads the real state from `isGranted`, as the manage path already does. `launch` casts to `ComponentActivity`, so the same requirement applies as for `with`. The callers already hand in fragment activities, so that holds.

`requestPacketUsage` already adapts the full callback to `OnPermissionPageCallback`. A caller with a simple "granted or not" screen benefits from an overload that takes that interface too. Because `report` may call both methods, the adapter calls `onGranted()` only when `all` is true and `onDenied()` whenever anything is still denied. Exactly one of them fires for a non-empty list. The two overloads differ in the callback type. `PermissionCallback` is implemented with two methods and `OnPermissionPageCallback` has a single abstract one. Anonymous classes resolve without trouble, and lambdas differ in arity, so resolution stays unambiguous. I also widen the interface's javadoc, which today speaks only of storage access on its page.

The javadoc on `request` gets a sentence pointing at the new call for the `never` case, so whoever reads the callback contract finds the way forward.

With the new call, the CAMERA example continues. From `onDenied([CAMERA], true)` the caller shows its note and calls `startPermissionActivity(activity, [CAMERA], cb)`. CAMERA is missing and is not all-files access, so the app details page opens. If the user switches the camera on and comes back, `report` calls `cb.onGranted([CAMERA], true)`. If the user backs out, it calls `cb.onDenied([CAMERA], true)` again.

Tests should pin down several cases. With everything already granted, no activity is launched and `onGranted(list, true)` fires at once. A missing ordinary permission launches the details intent with the `package:` URI of the app. On SDK 30 and later, MANAGE_EXTERNAL_STORAGE alone launches the all-files intent, and together with another permission it launches the details intent. After the result, the callbacks follow `report`. The `OnPermissionPageCallback` overload fires exactly one method for a non-empty list. The manage path of `request` must still launch the same all-files intent as before.

@@ -97,6 +97,8 @@
          * MANAGE_EXTERNAL_STORAGE from Android 11 on, through the "all files access" settings
          * page) and reports afterwards: onGranted(granted, all) when any is granted, then
          * onDenied(denied, never) when any is denied, never meaning one was refused for good.
+         * Once never is true Android shows no dialog any more; startPermissionActivity then
+         * sends the user to the settings page where the permission can still be switched on.
          */
         public void request(@NonNull PermissionCallback callback) {
             ArrayList<String> asked = new ArrayList<>();
@@ -123,16 +125,17 @@
             };
             if (manage) {
                 launch(activity, new ActivityResultContracts.StartActivityForResult(),
-                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())),
-                        ask);
+                        manageStorageIntent(activity), ask);
                 return;
             }
             ask.run();
         }
     }
 
-    /** Told whether the user granted the storage access asked for on its settings page. */
+    /**
+     * Told whether the user granted what was asked for on a settings page: the storage access of
+     * requestPacketUsage, or every permission handed to startPermissionActivity.
+     */
     public interface OnPermissionPageCallback {
         void onGranted();
 
@@ -153,6 +156,57 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                callback.onDenied();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the settings page where the given permissions can still be granted once
+     * Android stops asking for them (onDenied reported never): the app's details page, or, from
+     * Android 11 on when all files access (MANAGE_EXTERNAL_STORAGE) is the only thing missing,
+     * the "all files access" page. Back from the page the callback hears as from request:
+     * onGranted(granted, all) when any is granted, then onDenied(denied, never) when any is still
+     * denied. When nothing is missing it reports at once without opening a page; an empty list
+     * hears nothing.
+     */
+    public static void startPermissionActivity(@NonNull Activity activity, @NonNull List<String> permissions,
+                                               @NonNull PermissionCallback callback) {
+        boolean missing = false;
+        boolean otherMissing = false;
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing = true;
+                if (!MANAGE_STORAGE.equals(permission) || Build.VERSION.SDK_INT < 30) {
+                    otherMissing = true;
+                }
+            }
+        }
+        if (!missing) {
+            report(activity, permissions, callback);
+            return;
+        }
+        Intent intent = otherMissing ? appDetailsIntent(activity) : manageStorageIntent(activity);
+        launch(activity, new ActivityResultContracts.StartActivityForResult(), intent,
+                () -> report(activity, permissions, callback));
+    }
+
+    /**
+     * Like startPermissionActivity with a PermissionCallback, told onGranted only when every
+     * permission is granted afterwards and onDenied otherwise.
+     */
+    public static void startPermissionActivity(@NonNull Activity activity, @NonNull List<String> permissions,
+                                               @NonNull OnPermissionPageCallback callback) {
+        startPermissionActivity(activity, permissions, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean all) {
+                if (all) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
                 callback.onDenied();
             }
         });
@@ -171,6 +225,18 @@
         }
         return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The "all files access" settings page of this app (Android 11 on). */
+    private static Intent manageStorageIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** The app's details page in the system settings, where its permissions can be switched on. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static void report(Activity activity, List<String> permissions, PermissionCallback callback) {
